On the pay-password check screen, finishing the sixth character does nothing by itself. The user still has to find and tap the next button, which stays enabled the whole time. Tapping it with a partial password only shows a "please enter the full password" toast afterwards.

The screen should submit the password for checking as soon as six characters are entered. The next button should only be usable while a complete password is present, so it is clear when the input is ready. After a failed check has cleared the grid, the button should go back to disabled.

Right now the screen keeps mPassword in step with the grid through two listener callbacks. onTextChanged stores every intermediate value, and onInputFinish stores the full six-character value and does nothing else. The only path to the presenter is the next button's click handler. That handler checks TextUtils.isEmpty(mPassword) || mPassword.length() != 6, shows a toast when the check fails, and otherwise calls mPresenter.validataOldPayPassword(mPassword, mKey). The grid already reports the moment input is complete, and the file simply ignores that signal. The button is also always enabled, so the length rule is only enforced after the user has tapped.

I want two things. The completion callback should submit on its own, and the button's enabled state should reflect whether a complete password is present. To avoid duplicating the validation and presenter call, I'll move the body of the btn_next case into a private submitPassword method. It keeps the same length check, the same toast text and the same pass-through of a possibly null mKey. The click handler and onInputFinish will both call it. A small isPasswordComplete helper holds the six-character rule once. An updateNextButtonState helper sets mBnNext.setEnabled from that rule.

I considered a second approach: lock the button while an auto-submitted request is in flight, to rule out a quick tap sending a second check. I'm not doing it. I don't know that the presenter reports back through validataOldPayPasswordFail on every error path, such as a network failure. If it doesn't, the screen could end up stuck with a disabled button and a full grid. Leaving the button enabled while six characters are present keeps a manual retry available. A second tap only sends the same check again, and the presenter probably shows its own progress indicator anyway.

The button state needs updating wherever mPassword changes. onTextChanged and onInputFinish call updateNextButtonState after storing the value. In setListener I call it once after the listeners are attached, so the button starts disabled because mPassword is still null. I'm not sure whether clearPassword on the grid reports an empty string back through onTextChanged. So validataOldPayPasswordFail sets mPassword to null and refreshes the button state itself after clearing. That way a rejected password can never leave the button enabled over an empty grid.

Take a user who has typed five characters, "12345". Today onTextChanged stores "12345", the button is enabled, and tapping it shows the toast. With the change, the button is disabled at that point and the tap cannot happen. When the sixth character arrives and the grid holds "123456", onInputFinish runs. Today it only stores the value and waits for a tap. With the change, it enables the button and immediately calls validataOldPayPassword("123456", mKey). mKey is null when the screen was opened by type, or the handed-over key when it was opened by key. Everything after that is unchanged: validataOldPayPasswordSuccess still routes by mType and mKey exactly as before.

The toast branch in submitPassword becomes hard to reach through the UI, because the disabled button blocks it. I keep it as a safety net, with the same text, in case the button's enabled state and mPassword ever diverge. None of the startMe overloads, constants or intent extras change, so every caller starts the screen the same way and gets the same results. The file's header comment currently says the text callbacks exist so the next button can check the length. That will no longer be the whole story, so I'll reword it. I'll also move the explanatory comments about null mPassword and null mKey into the new helper alongside the code they describe.

One edge case is that onInputFinish may fire again if the user deletes the sixth character and retypes it. That submits again, which is what a user retyping would expect. Another is the fallback success branch, which does not finish the screen. If the user comes back to it, the grid still holds six characters and the button remains enabled, so they can submit again by hand.

A test should pin down a few behaviours. The button is disabled initially and for any input shorter than six characters. Reaching six characters calls the presenter exactly once without a tap, with the entered password and the intent's key. After validataOldPayPasswordFail, the button is disabled again. Tapping next with a full grid still calls the presenter with the same arguments as before.

@@ -4,9 +4,10 @@
  * the intent. The startMe overloads put either a type or a key into the intent. getDataFromIntent
  * reads them back, bindData picks the tip text from them, and validataOldPayPasswordSuccess picks
  * the next screen from the type or, if no type matches, from whether a key was given. Both text
- * callbacks keep mPassword current so the next button can check its length before calling the
- * presenter. The forget-password link branches on bank-card binding and on whether a secret
- * question or email exists.
+ * callbacks keep mPassword current and enable the next button only while six characters are
+ * entered; the sixth character submits the password to the presenter on its own, and the next
+ * button can still submit it again by hand. The forget-password link branches on bank-card
+ * binding and on whether a secret question or email exists.
  */
 package com.eldatia.mobile_mall.module.account.password_mag.pay_password_mag.activity;
 
@@ -149,21 +150,15 @@
         mGridPassword.setOnPasswordChangedListener(this);
         mBnNext.setOnClickListener(this);
         mForgetPasswordTv.setOnClickListener(this);
+        // Nothing is entered yet, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // mPassword is null until the first text callback, and partial input such as 4
-                // characters is rejected here.
-                if (TextUtils.isEmpty(mPassword) || mPassword.length() != 6) {
-                    ToastUtils.show(this, "请输入完整的密码");
-                    return;
-                }
-                // mKey may be null, as when the screen was started with a type only, and is passed
-                // on as it is.
-                mPresenter.validataOldPayPassword(mPassword, mKey);
+                submitPassword();
                 break;
             case R.id.tv_forget_password:
                 if (UserOperation.getInstance().isBindBankCard()) {
@@ -190,9 +185,10 @@
      */
     @Override
     public void onTextChanged(String psw) {
-        // Runs on every change, so mPassword also holds partial input, which the next button
-        // rejects by length.
+        // Runs on every change, so mPassword also holds partial input; the next button is only
+        // enabled once it is complete.
         mPassword = psw;
+        updateNextButtonState();
     }
 
     /**
@@ -203,7 +199,32 @@
     @Override
     public void onInputFinish(String psw) {
         mPassword = psw;
-
+        updateNextButtonState();
+        // The sixth character submits right away, so the user does not have to tap next.
+        submitPassword();
+    }
+
+    /**
+     * Checks that a complete password is entered and hands it to the presenter together with mKey.
+     */
+    private void submitPassword() {
+        // mPassword is null until the first text callback, and partial input such as 4
+        // characters is rejected here.
+        if (!isPasswordComplete()) {
+            ToastUtils.show(this, "请输入完整的密码");
+            return;
+        }
+        // mKey may be null, as when the screen was started with a type only, and is passed
+        // on as it is.
+        mPresenter.validataOldPayPassword(mPassword, mKey);
+    }
+
+    private boolean isPasswordComplete() {
+        return !TextUtils.isEmpty(mPassword) && mPassword.length() == 6;
+    }
+
+    private void updateNextButtonState() {
+        mBnNext.setEnabled(isPasswordComplete());
     }
 
     @Override
@@ -296,6 +317,10 @@
     public void validataOldPayPasswordFail() {
         // Only the entered cells are cleared so the user can retype; the screen stays open.
         mGridPassword.clearPassword();
+        // Reset here as well, so the next button is disabled again even if clearing the grid
+        // does not report back through onTextChanged.
+        mPassword = null;
+        updateNextButtonState();
     }
 
     public void hasBindCard() {
